A dialog built with the builder's `create` comes out hollow: the recorded texts never reach its views, and tapping either button or the close icon does nothing. Only `createAndShow` gives a working dialog. Nor can an alert be changed afterwards, because the inherited `setTitle`, `setMessage` and `setButton` write to the stock alert panels instead of our layout. The positive button's background and text colour are stored too, but no caller can supply them.

Make every built dialog complete, let title, message, both buttons and that styling be changed before or during display, and let the builder accept the styling. `createAndShow` callers should see no difference.

The content of this dialog lives in two places today. The dialog has private fields for title, message, button texts, listeners and two style values, and it has the views that are supposed to display them. `Builder.create` fills only the fields. The step from fields to views is `applyContent`, which is private and is called from `createAndShow` between `create` and `show`.

That split makes `create` a trap. It is public and returns something that looks finished, but a caller who shows the result gets a dialog whose text views were never given the recorded texts. The three `setOnClickListener` calls also sit at the end of `applyContent`, so the positive button, the negative view and the close icon do not react either. Nothing in the signature warns about this; only a comment says that nothing is applied to the views yet.

The second gap is about a dialog that already exists. The class extends the AppCompat `AlertDialog`, so it inherits public `setTitle`, `setMessage` and `setButton`. Those feed the stock alert's own title, message and button areas, not `titleView`, `messageView` or the buttons of the inflated layout. Calling `setMessage` on one of our dialogs therefore compiles and leaves our message view as it was. `WorkoutActivity` keeps a `CustomAlertDialog` reference returned by `WorkoutUtils.createGpsDialog`, so holding on to a dialog after it is built is a real pattern in this program.

The third gap is smaller but belongs to the same flow. The Builder declares `positiveBgRes` and `positiveTextColor`, both starting at -1, and `create` copies them over. They are private and no builder method assigns them, so both conditions in `applyContent` are always false. The styling support is there in every respect except the entrance.

The cheapest repair would be to make `applyContent` public, or to call it at the end of `create`. The first moves the burden to callers, who would have to know about a second step. The second fixes the hollow dialog but leaves updates unsolved: a later change would have to write a field and then reapply everything, and the inherited setters would still go to the wrong place.

Another candidate is to apply the fields in `onCreate`, when the dialog is first shown. That also covers `create`, but it brings a before and an after: a setter called early would have to store its value, while one called late would have to touch the view. I see no reason for that complexity, because the constructor already inflates the layout and calls `bindViews` before anything else can reach the object. The views are available from the very start.

So I let the views hold the content and drop the duplicate fields for text and style. `setTitle` and `setMessage` become overrides that write directly into `titleView` and `messageView`. `setButton` handles `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` by setting the text and storing the listener. Only the two listeners remain as fields, since those must be kept until a tap arrives. `Builder.create` then calls the same setters any other caller would use, which leaves one path for content instead of two.

Click listeners do not depend on content, so they move into the constructor. The empty `setupDefaults` is already called at the right moment, after `bindViews`, and I replace it with `attachClickListeners`, which says what it does. Overriding `setTitle` and `setMessage` is safe with respect to construction as long as the superclass constructor does not call them before the views are bound; the AppCompat dialog does not set a title or message on its own there.

For the styling I add `setPositiveStyle` to both the dialog and the Builder, taking a background resource and a colour resource. The value -1 already means that the part is left alone, and since callers can now pass it, it deserves a name: `STYLE_UNCHANGED`. On a live dialog its meaning needs to be exact. It keeps the look the button has at that moment; it does not bring back the layout's look after an earlier restyle. Restoring would mean remembering the original background along with any padding a replacement drawable imposed, which nothing here asks for.

Take a builder with title "GPS is off", positive text "Settings" and a listener, followed by `create(context)` and `show()`. Under the present lines `alert.title` holds "GPS is off", but `titleView.setText` is never reached and `positiveButton` has no click listener. Under the new lines `create` calls `setTitle("GPS is off")`, which fills `titleView`, and `setButton` puts "Settings" into `positiveTextView` and keeps the listener, with the button already clickable since construction.

As a second example, the dialog is on screen and the caller runs `setMessage("Still searching")`. Now that string goes to the stock message area and `messageView` keeps its old text. Afterwards it lands in `messageView` at once. If the caller also runs `setPositiveStyle(STYLE_UNCHANGED, someColor)`, the first condition is false, so the background is untouched, and only the text colour is resolved and set.

Null keeps the meaning it has in `applyContent`: a title, message or button text that was never set reaches `setText` as null, which clears the view. A null listener is simply stored. `BUTTON_NEUTRAL` has no counterpart among our views, so `setButton` passes it, and any unknown value, to the superclass as happens today. The inherited `setButton` variants that take a `Message` or an icon also stay as they are, because our buttons have no place for either.

For existing callers of `createAndShow` the sequence remains equivalent: the content is in the views and the listeners are attached before `show` runs, with the same texts, and with both style values at -1 unless someone sets them. The cast in `WorkoutUtils` followed by `getContext()` still compiles, since the class and its parent are the same. What does change is for anyone who shows a dialog from `create` alone: texts and taps start to work. I still have to check whether some caller compensates for the old behaviour by wiring the views itself, though that seems unlikely.

The tests should pin down the differences. One builds with `create`, shows the dialog and checks the title, message and both button texts, then taps the positive button and expects its listener to run. One replaces the title, message and a button's listener while the dialog is showing and expects the layout's views to change and only the new listener to be called. One sets a style through the Builder, then passes `STYLE_UNCHANGED` for the background and checks that it stays. A last one compares `createAndShow` with `create` followed by `show`, which should now be indistinguishable.

@@ -1,9 +1,10 @@
 /*
  * Presents an alert with a title, message, positive and negative buttons and a close icon,
- * configured through the nested Builder. The Builder only records values; create copies them into
- * the new dialog's fields, and createAndShow then runs applyContent to put them into the views and
- * attach click listeners before showing. A dialog from create alone therefore shows no text and
- * ignores taps on its buttons, since applyContent is private and only createAndShow calls it.
+ * configured through the nested Builder. The views hold the content: the dialog's setters write
+ * straight into them, and since they exist from construction on, the setters work both before show
+ * and while the dialog is up. The Builder only records values; create hands them to those setters,
+ * and createAndShow also shows the result. The inherited setTitle, setMessage and setButton are
+ * overridden so that their text lands in this layout and not in the stock alert panels.
  * Positive and negative taps call their listener and then dismiss; the close icon cancels.
  */
 package app.ui;
@@ -30,14 +31,14 @@
     private ImageView closeButton;
 
     /**
-     * Inflates and binds views at once; content arrives later through the Builder and
-     * applyContent.
+     * Inflates and binds the views and attaches their click listeners at once; content arrives
+     * later through the setters below, which Builder.create calls.
      */
     protected CustomAlertDialog(Context context) {
         super(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
         bindViews(rootView);
-        setupDefaults();
+        attachClickListeners();
         setView(rootView);
     }
 
@@ -50,46 +51,70 @@
         closeButton = v.findViewById(R.id.iv_close);
     }
 
-    private String title;
-    private String message;
-    private CharSequence positiveText;
+    /**
+     * Passed to setPositiveStyle for a part that should keep the look it currently has, which is
+     * the layout's own until a style has been set.
+     */
+    public static final int STYLE_UNCHANGED = -1;
+
     private android.content.DialogInterface.OnClickListener positiveListener;
-    private CharSequence negativeText;
-    /**
-     * Both style fields use -1 as unset, in which case applyContent leaves the layout's own
-     * background and text color.
-     */
-    private int positiveBgRes = -1;
-    private int positiveTextColor = -1;
     private android.content.DialogInterface.OnClickListener negativeListener;
 
-    private void setupDefaults() {
-    }
-
-    /**
-     * Must run after Builder.create has copied the fields in; a null title, message or button text
-     * clears that view's text.
-     */
-    private void applyContent() {
-        titleView.setText(title);
-        messageView.setText(message);
-
-        positiveTextView.setText(positiveText);
-        negativeView.setText(negativeText);
-
-        if (positiveBgRes != -1) {
-            positiveButton.setBackgroundResource(positiveBgRes);
-        }
-
-        if (positiveTextColor != -1) {
-            // positiveTextColor is a color resource id, resolved to a color value here.
-            positiveTextView.setTextColor(getContext().getResources().getColor(positiveTextColor));
-        }
-
-        // Listeners are attached only here, so the buttons stay inert until applyContent runs.
+    private void attachClickListeners() {
         positiveButton.setOnClickListener(this);
         negativeView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the title in this dialog's layout, also while it is showing; null clears it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the message in this dialog's layout, also while it is showing; null clears it.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the text and the listener of the positive or negative button, also while the dialog
+     * is showing. The layout has no neutral button, so any other value goes to the stock alert.
+     */
+    @Override
+    public void setButton(
+            int whichButton,
+            CharSequence text,
+            android.content.DialogInterface.OnClickListener listener) {
+        if (whichButton == BUTTON_POSITIVE) {
+            positiveTextView.setText(text);
+            positiveListener = listener;
+        } else if (whichButton == BUTTON_NEGATIVE) {
+            negativeView.setText(text);
+            negativeListener = listener;
+        } else {
+            super.setButton(whichButton, text, listener);
+        }
+    }
+
+    /**
+     * Restyles the positive button, also while the dialog is showing. Both arguments are resource
+     * ids; STYLE_UNCHANGED leaves that part as it is.
+     */
+    public void setPositiveStyle(int backgroundRes, int textColorRes) {
+        if (backgroundRes != STYLE_UNCHANGED) {
+            positiveButton.setBackgroundResource(backgroundRes);
+        }
+
+        if (textColorRes != STYLE_UNCHANGED) {
+            // textColorRes is a color resource id, resolved to a color value here.
+            positiveTextView.setTextColor(getContext().getResources().getColor(textColorRes));
+        }
     }
 
     @Override
@@ -145,8 +170,8 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private DialogInterface.OnCancelListener cancelListener;
-        private int positiveBgRes = -1;
-        private int positiveTextColor = -1;
+        private int positiveBgRes = STYLE_UNCHANGED;
+        private int positiveTextColor = STYLE_UNCHANGED;
 
         public Builder(Context context) {
             this.context = context.getApplicationContext();
@@ -154,19 +179,16 @@
 
         /**
          * The dialog is built with the context given here, not the one held by the Builder; each
-         * call makes a fresh dialog with the current values, and nothing is applied to its views
-         * yet.
+         * call makes a fresh dialog with the current values already in its views, ready to be
+         * shown.
          */
         public CustomAlertDialog create(Context context) {
             CustomAlertDialog alert = new CustomAlertDialog(context);
-            alert.title = title;
-            alert.message = message;
-            alert.positiveText = positiveText;
-            alert.positiveListener = positiveListener;
-            alert.negativeText = negativeText;
-            alert.negativeListener = negativeListener;
-            alert.positiveBgRes = positiveBgRes;
-            alert.positiveTextColor = positiveTextColor;
+            alert.setTitle(title);
+            alert.setMessage(message);
+            alert.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+            alert.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+            alert.setPositiveStyle(positiveBgRes, positiveTextColor);
             alert.setOnDismissListener(dismissListener);
             alert.setCancelable(cancelable);
             alert.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -208,18 +230,27 @@
             return this;
         }
 
+        /**
+         * Takes a background resource id and a color resource id for the positive button; either
+         * may be STYLE_UNCHANGED to keep what the layout defines.
+         */
+        public Builder setPositiveStyle(int backgroundRes, int textColorRes) {
+            this.positiveBgRes = backgroundRes;
+            this.positiveTextColor = textColorRes;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
         /**
-         * The order matters: fields are copied by create, views are filled by applyContent, and
-         * only then is the dialog shown.
+         * Shorthand for create followed by show; the returned dialog can still be changed through
+         * its setters.
          */
         public CustomAlertDialog createAndShow(Context context) {
             CustomAlertDialog alert = create(context);
-            alert.applyContent();
             alert.show();
             return alert;
         }
